The JDBC provider always runs its query on a plain statement with the driver's default fetch behaviour, and callers have no way to influence it. When a large table is indexed, some drivers pull far too many rows into memory at once, or fetch them in tiny round trips. Callers need a way to give the provider a fetch size hint before the query runs, whichever constructor they used. Leaving it unset must keep today's behaviour exactly. If a driver rejects the value, the caller should get a clear provider error saying so.

Today open() gets a connection, calls createStatement() on it and immediately runs executeQuery(_sql) on that statement. Nothing between those two calls touches the statement, so the driver's own default fetch size always applies. For an indexing job this is the setting that matters most. The provider walks every row of the query exactly once, reading one row ahead in open() and next(). How many rows the driver buffers per round trip decides both memory use and network chatter. Some drivers materialise the whole result up front unless told otherwise, and others fetch a handful of rows at a time. The only workaround now is the Connection-based constructor, but that does not reach the statement either, because the provider creates the statement itself.

So the provider needs a setting of its own that is applied to the statement it creates. JDBC already has the right knob in Statement.setFetchSize(int), which is a hint the driver may honour or ignore. I will keep a protected int field for the value, expose a getter and setter, and apply the value in open() after the statement exists and before executeQuery runs. Applying it at that point is the only correct choice: a fetch size set after the result set is produced would only affect later fetches, and the read-ahead in open() already triggers the first one.

For the default I use 0 as "leave the driver alone". When the field is 0, open() does not call setFetchSize at all. This matters for compatibility. Every existing caller builds the provider and calls open() without knowing about the new setting, including the example and the tests that drain an in-memory H2 query or expect a ProviderException for a missing driver or missing table. They must go through exactly the same calls as now. Skipping the call, rather than passing 0 to the driver, guarantees that. Passing 0 would in theory be harmless, since the spec treats it as "no hint", but not calling it removes any doubt.

I deliberately do not validate the value in the setter. The JDBC contract lets drivers throw SQLException for values they consider illegal, and at least one widely used driver gives a negative value a special streaming meaning. If the provider rejected negatives itself, it would block that use for no gain. Letting the driver judge keeps the provider neutral, and any rejection surfaces from open(), the method that already reports database problems.

The rejection needs its own error path. If I put setFetchSize inside the first try block of open(), a failure would be reported as "failed to open database connection". That is wrong, because the connection opened fine. If I put it in the second block, the message would be "failed to execute query correctly", which is also misleading because the query never ran. So I give it its own small try/catch, following the file's pattern: build a message, log it at error with the exception, and wrap it in a ProviderException. The message names the offending value, for example "failed to apply fetch size: -5". In that case the statement is not closed there, just as it is not closed when executeQuery fails. close() only reaches the statement through _resultSet, which stays null, and the connection close then releases it. Matching the existing failure behaviour seems better than treating this one path differently.

There is a comment in open() stating that stmt stays null only if an exception is thrown and that executeQuery is therefore only reached with a statement. With the new step in between, the first code to use stmt after that block is the fetch size call, not executeQuery. I will reword the comment so it talks about everything after the block rather than naming executeQuery. The open() javadoc also gains a sentence saying that a configured fetch size is applied before the query runs, and the class javadoc mentions the option so users can find it.

I also add a debug line in open() that logs the fetch size being used, guarded by isDebugEnabled() as the neighbouring "executing sql" line is. That keeps the log readable when someone is tuning a job. Nothing is logged when the value is 0, because nothing is applied.

On timing, the setter only records the value. If it is called after open(), the running query is not affected, and the value is used on the next open(). The setter's javadoc says so. I considered pushing the value into the live result set through ResultSet.setFetchSize, but that would make the setter throw ProviderException and tie it to the provider's state. That is more surface than the need justifies.

Two examples make the behaviour concrete. A provider built with the H2 in-memory URL, the H2 driver and a SELECT, with the setting untouched, has _fetchSize equal to 0. open() calls createStatement(), skips the new block, executes the query and reads ahead, exactly as now. The drained entries are identical. The same provider with the fetch size set to 500 calls stmt.setFetchSize(500) right before executeQuery. If debug is on, it logs "using fetch size: 500". Iteration then proceeds unchanged, and only the driver's buffering differs. A provider with the value set to -5 on a driver that rejects negatives fails in open() with a ProviderException whose message is "failed to apply fetch size: -5". hasNext() stays false, because _hasNext is only assigned after executeQuery succeeds.

The no-driver case is untouched. ClassNotFoundException is still raised in getConnection() inside the first try block, before the fetch size step is reached, so its message and cause stay the same. The missing-table case also still fails in executeQuery with "failed to execute query correctly", whether or not a fetch size is set, provided the driver accepts the hint.

A test should pin down three things. First, the default is 0 and draining a query with the default gives the same entries as before. Second, a positive fetch size set before open() still yields every row, for instance the same list the URL-based and Connection-based providers produce today. Third, the getter returns what the setter stored. A test of the rejection path depends on the driver actually rejecting a value, so I would only add it if H2 is confirmed to throw for a negative fetch size. That still has to be checked against the driver version in use.

@@ -20,6 +20,10 @@
 /**
  * The ResultSetIndexEntryProvider provides the substructure to parse a JDBC ResultSet into a
  * series of IndexEntry instances.
+ * <p>
+ * A fetch size hint can be configured with {@link #setFetchSize(int)}. It is passed to the JDBC
+ * statement before the query runs, which lets large tables be read in batches suited to the
+ * driver. When no fetch size is set, the driver's own default is used.
  *
  */
 public class ResultSetIndexEntryProvider implements IndexEntryProvider {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Prepares this provider to make database records available.
+     * Prepares this provider to make database records available. A fetch size set through
+     * {@link #setFetchSize(int)} is applied to the statement before the query is executed.
      *
      * @throws ProviderException
      */
@@ -66,7 +71,7 @@
 
         try {
             // stmt stays null only if an exception is thrown, and every catch below rethrows, so
-            // executeQuery is only reached with a statement.
+            // the code after this block is only reached with a statement.
             Connection connection = getConnection();
             stmt = connection.createStatement();
 
@@ -79,6 +84,23 @@
             String msg = "failed to open database connection";
             _LOG.error(msg, sqlX);
             throw new ProviderException(msg, sqlX);
+        }
+
+        if (_fetchSize != 0) {
+            // A fetch size is only a hint, and drivers may ignore it. Zero leaves the driver's own
+            // default in place, so the statement is not touched at all in that case. The value
+            // is not checked here: a driver that rejects it throws, and the failure is reported
+            // separately from connection and query errors.
+            if (_LOG.isDebugEnabled()) {
+                _LOG.debug("using fetch size: " + _fetchSize);
+            }
+            try {
+                stmt.setFetchSize(_fetchSize);
+            } catch (SQLException sqlX) {
+                String msg = "failed to apply fetch size: " + _fetchSize;
+                _LOG.error(msg, sqlX);
+                throw new ProviderException(msg, sqlX);
+            }
         }
 
         if (_LOG.isDebugEnabled()) {
@@ -218,6 +240,29 @@
         }
         return _connection;
     }
+
+    /**
+     * Returns the fetch size hint passed to the JDBC statement when the query runs.
+     *
+     * @return the configured fetch size; 0 means the driver's default is used.
+     */
+    public int getFetchSize() {
+        return _fetchSize;
+    }
+
+    /**
+     * Sets the fetch size hint passed to the JDBC statement when the query runs. The value takes
+     * effect on the next call to {@link #open()}; a query that is already running is not
+     * affected. A value of 0 leaves the driver's default in place. Other values are handed to the
+     * driver unchanged, and a value the driver rejects makes {@link #open()} fail with a
+     * ProviderException.
+     *
+     * @param fetchSize the number of rows the driver should fetch per round trip, or 0 to use the
+     *        driver's default.
+     */
+    public void setFetchSize(int fetchSize) {
+        _fetchSize = fetchSize;
+    }
     /**
      * The SQL statement that pulls the data to be indexed.
      */
@@ -247,6 +292,10 @@
      * flag indicating whether the ResultSet contains any remaining data.
      */
     protected boolean _hasNext = false;
+    /**
+     * Fetch size hint for the JDBC statement. 0 means the driver's default is used.
+     */
+    protected int _fetchSize = 0;
     protected final static Category _LOG = Category.getInstance(
             ResultSetIndexEntryProvider.class.getName());
 }
